A kind-22 holder keeps an attribute map, plus a table of key lists that is checked on every update, but nothing can follow a change. As soon as a table entry has a non-null key, `readInstallation` throws `ClassCastException`, even if no value differs, and a changed value under a null key ends in `NullPointerException`.

Code that depends on certain attributes needs to register for those keys, learn their current values, be told which of them changed on an update, and stop listening later. Entries with a null key must keep refusing a differing update, with the map left unchanged.

The kind-22 role has two prepared slots: `payload` starts as an empty map and `config` starts as `AttributeMap.EMPTY`. `readInstallation` walks a copy of `payload`, treats each value as a list of keys, and compares the incoming `filter` with the present `config` on just those keys. If every entry matches, `config` becomes `filter`. That is the skeleton of a subscription table, since it already knows which entries care about which attributes, but it does nothing useful with the answer.

The cause sits in two throws. The first is `if (key != null) throw ClassCastException()`, which runs before any comparison, so an entry keyed by any object stops the call whatever the values are. The second is the bare `NullPointerException` when the filtered maps differ. Together they leave only one kind of entry that works, the one with a null key, and its only effect is to reject an update that touches its keys.

Take a `config` of {plan: free, country: SE} and a `filter` of {plan: pro, country: SE}. With an entry keyed by some object for the list [plan], the present lines throw `ClassCastException` at the first check. With the same list under a null key, the filtered maps are {plan: pro} and {plan: free}, so the call throws `NullPointerException`. In both cases `config` stays at the free plan.

With the new code, a listener registered for [plan] makes the first update succeed. `config` becomes the new map, and the listener receives attributes {plan: pro} with changed keys {plan}. If the incoming map is instead {plan: free, country: NO}, the filtered maps for [plan] are equal, so `config` is replaced and the listener is not called. Under the present lines even that harmless update throws for an object-keyed entry.

I keep the table's shape, with the listener as the map key and its key list as the value, because `readInstallation` already reads each value as a key list. A separate registration field would be cleaner in isolation, but this class keeps its state in the two slots, and a third place to look would break that rule for one role. Keeping the shape also means a null key still has its meaning: it pins attributes, and a differing update is still refused with `NullPointerException`. A key that is neither null nor an `AttributeListener` still fails with `ClassCastException`, now from the cast itself.

Checking and notifying have to be two separate passes. If listeners were called inside the comparison loop, one of them could act on an update that a pinned entry later in the map then rejects. So `findChangedListeners` goes through all the entries first and only collects the listeners, and any exception leaves `config` untouched with nobody told. Only after that is `config` replaced and `notifyListeners` run. A listener that reads the holder from its callback therefore sees the new attributes.

The callback gets two things: the current values of the registered keys, and the set of keys that changed. Values alone would force a listener with several keys to remember the old ones just to find the difference. A removed attribute would also be easy to miss, because it is simply absent from the filtered map. With both arguments, a key that is in the changed set but missing from the attributes has been removed.

For the changed set I compare each key through a one-key `AttributeMap` built by `filterByKeys`, rather than comparing raw values. The existing check relies on the equality of `AttributeMap`, and I would rather not assume that it matches plain equality of the stored values, for arrays for instance. The cost is a filtering pass per key and side, but it is paid only for listeners whose keys did change, and attribute maps are probably small.

Callbacks may change the table or start another update, so delivery looks at the live state each time. A listener removed by an earlier callback in the same round is no longer found in `payload` and is skipped. If a callback starts a second update, the remaining listeners of the outer round receive the newest `config`, never the older map after the newer one. They may hear of the same values twice in that case, which is harmless. If the inner update put a listener's values back, the outer changed set is empty and that call is dropped.

Registration returns the current values for the requested keys, so a caller does not need a second read to learn its starting point. It also makes registering inside a callback safe: `config` has already been replaced by then, and the returned map is up to date. The key list is copied, because a caller that later changes its own collection should not silently alter what it follows. Registering the same listener again replaces its keys rather than adding to them, which is what a map naturally does.

Using the new methods on a holder of another role deserves some care, since many kinds have a plain `HashMap` in `payload`. Registration casts `config` to `AttributeMap` and computes the result before it writes to `payload`, so the wrong kind of holder fails without a stray entry in its map. In `readInstallation` I keep the cast of the old `config` away from the path with an empty table. Today that path never looks at the old value, and it should go on accepting whatever is there.

The kind-22 constructor gets a `LinkedHashMap`, and the copy in the checking pass becomes one too, so listeners are called in the order of their registration instead of in hash order. Code that casts `payload` to `HashMap` still works, because `LinkedHashMap` is a subclass. `clearRefs` needs no new code, only a comment: it drops the registrations along with the map, and if a callback calls it in the middle of a round, delivery sees the null `payload` and stops.

Two things I leave alone on purpose. An exception from a listener propagates out of the update, with `config` already replaced and later listeners not called; swallowing it would hide faults, so I state it in the interface's comment instead. I also add no lock. The present update takes none, so the role probably stays on one thread, and that still has to be checked where updates are started; the callbacks run on that same thread.

A test should pin down the two updates above, with the exact attributes and changed keys, and a third where plan disappears, giving an empty attribute map and changed keys {plan}. It should also combine a listener with a pinned null-key entry whose value differs, and expect `NullPointerException`, an unchanged `config` and no callback. Further cases are a listener that removes the next one during its callback, a nested update, the call order of two listeners, and a registration on a holder whose `config` is not an `AttributeMap`, which must leave `payload` as it was.

@@ -2,8 +2,8 @@
  * Packs many unrelated callback roles into one class: each constructor picks a kind number and
  * fills the two untyped slots, payload and config, and each interface method casts those slots to
  * the types its own role expects. The roles include a two-level bitmap cache, a transport-stream
- * table parser, a tagged log sink, a wake-lock toggle, attribute-map filtering, enum lookup
- * tables, and forwarders for ad, download, decode and fetch callbacks. A holder only works for the
+ * table parser, a tagged log sink, a wake-lock toggle, an attribute map with change listeners, enum
+ * lookup tables, and forwarders for ad, download, decode and fetch callbacks. A holder only works for the
  * methods of its own kind. Calling a method on the wrong kind fails at the first cast. State lives
  * only in the two slots, plus the shared logLevel and singleton instance in the companion.
  */
@@ -156,14 +156,14 @@
 
     /**
      * First untyped slot. It is cast per role, for example to a Handler, a WeakBitmapCache, a
-     * BitReader, a log tag String or a VideoLoader.
+     * BitReader, a log tag String, a VideoLoader or the kind-22 map from listener to key list.
      */
     @JvmField
     var payload: Any? = null
 
     /**
      * Second untyped slot. It is cast per role, for example to a BitmapLruCache, a TsExtractor,
-     * the listener list, a wake lock or an AttributeMap.
+     * the log listener list, a wake lock or the AttributeMap that kind-22 listeners follow.
      */
     @JvmField
     var config: Any? = null
@@ -308,7 +308,9 @@
             }
 
             22 -> {
-                payload = HashMap<Any, Any>()
+                // Maps each AttributeListener to the list of keys it follows. The linked map keeps
+                // the order of registration, which is also the order of notification.
+                payload = LinkedHashMap<Any, Any>()
                 config = AttributeMap.EMPTY
             }
 
@@ -353,6 +355,30 @@
         synchronized(update) { }
         (payload as Handler?)?.post(DispatchRunnable(25, this, update))
     }
+
+    /**
+     * Kind 22: registers the listener for the given keys and returns their current values, so the
+     * caller knows where it starts. Keys without a value are missing from the result. Registering
+     * the same listener again replaces its keys.
+     */
+    fun addAttributeListener(keys: Collection<String>, listener: AttributeListener): AttributeMap {
+        // config is cast and filtered before payload is touched, so a holder of another kind fails
+        // here without a stray entry in its own map.
+        val attributes = config as AttributeMap
+        // A copy, so later changes to the caller's collection do not alter the registration.
+        val registeredKeys = ArrayList(keys)
+        val current = filterByKeys(attributes, registeredKeys)
+        (payload as HashMap<Any?, Any?>)[listener] = registeredKeys
+        return current
+    }
+
+    /**
+     * Kind 22: ends the registration of the listener and returns whether there was one. It also
+     * works from inside a callback; a listener removed there is not called any more, even if the
+     * running update changed its keys.
+     */
+    fun removeAttributeListener(listener: AttributeListener): Boolean =
+        (payload as HashMap<Any?, Any?>).remove(listener) != null
 
     fun logThrowable(s: String?, e: Throwable) {
         // Logged at level 4 with only the throwable's toString, so no stack trace is kept.
@@ -770,7 +796,9 @@
     }
 
     /**
-     * Drops both references; any later method that casts them without a null check will fail.
+     * Drops both references; any later method that casts them without a null check will fail. On a
+     * kind-22 holder this ends every listener registration, and an update that is just notifying
+     * its listeners stops there.
      */
     fun clearRefs() {
         payload = null
@@ -778,6 +806,21 @@
     }
 
     override fun setUp(adjuster: TimeAdjuster, output: ExtractorOutput, idGenerator: TrackIdGenerator) {}
+
+    /**
+     * Told when an update of a kind-22 holder changes at least one of the keys it is registered
+     * for. The call comes on the thread that runs the update, after config has been replaced.
+     */
+    fun interface AttributeListener {
+        /**
+         * attributes holds the current values of the registered keys and nothing else. A key that
+         * is in changedKeys but missing from attributes has been removed.
+         *
+         * An exception thrown here leaves the update through its caller: config keeps the new
+         * attributes, and the listeners that come later are not called.
+         */
+        fun onAttributesChanged(attributes: AttributeMap, changedKeys: Set<String>)
+    }
 
     companion object {
         /**
@@ -844,27 +887,18 @@
 
         @JvmStatic
         fun readInstallation(holder: MultiTypeHolder, filter: AttributeMap) {
-            // Iterates a copy of payload, so changes made to that map during the loop do not
-            // affect it. Each value is a key list.
-            for ((key, value) in HashMap((holder.payload as HashMap<*, *>))) {
-                if (key != null) {
-                    throw ClassCastException()
-                }
-                val keys = value as List<*>
-                val filtered = filterByKeys(filter, keys)
-                val current =
-                    filterByKeys(
-                        holder.config as AttributeMap,
-                        keys
-                    )
-                // filter and the current config are compared only on that entry's keys; any
-                // difference ends the call with an exception and config stays unchanged.
-                if (!filtered.equals(current)) {
-                    throw NullPointerException()
-                }
-            }
-            // config is replaced only after every entry has matched.
+            val previous = holder.config
+            // Every entry is checked before anything changes, so a refused update leaves config as
+            // it was and calls no listener.
+            val listeners = findChangedListeners(holder, filter)
+            // config is replaced before the listeners run, so a listener that reads it sees the
+            // new attributes.
             holder.config = filter
+            // previous is cast only when an entry was compared with it; with an empty payload any
+            // old config is accepted.
+            if (listeners.isNotEmpty()) {
+                notifyListeners(holder, previous as AttributeMap, listeners)
+            }
         }
 
         @JvmStatic
@@ -875,6 +909,70 @@
             holder.payload = HashMap<Any, Any>()
             holder.config = HashMap<Any, Any>()
             return holder
+        }
+
+        @JvmStatic
+        private fun findChangedListeners(
+            holder: MultiTypeHolder,
+            filter: AttributeMap
+        ): List<AttributeListener> {
+            val changed = ArrayList<AttributeListener>()
+            // Iterates a copy of payload, so changes made to that map during the loop do not
+            // affect it. Each key is a listener or null, and each value is a key list.
+            for ((key, value) in LinkedHashMap((holder.payload as HashMap<*, *>))) {
+                val listener = key as AttributeListener?
+                val keys = value as List<*>
+                // filter and the current config are compared only on that entry's keys.
+                val filtered = filterByKeys(filter, keys)
+                val current = filterByKeys(holder.config as AttributeMap, keys)
+                if (filtered.equals(current)) continue
+                // An entry without a listener pins its keys: nobody can be told about the
+                // difference, so the whole update is refused.
+                if (listener == null) {
+                    throw NullPointerException()
+                }
+                changed.add(listener)
+            }
+            return changed
+        }
+
+        @JvmStatic
+        private fun notifyListeners(
+            holder: MultiTypeHolder,
+            previous: AttributeMap,
+            listeners: List<AttributeListener>
+        ) {
+            for (listener in listeners) {
+                // payload and config are read again for each listener, because an earlier callback
+                // may have removed a listener, started another update or cleared the holder.
+                val registered = holder.payload as Map<*, *>? ?: return
+                val keys = registered[listener] as List<*>? ?: continue
+                val attributes = holder.config as AttributeMap
+                val changedKeys = findChangedKeys(previous, attributes, keys)
+                // Empty when a nested update has put the old values back; that update has already
+                // told the listener.
+                if (changedKeys.isNotEmpty()) {
+                    listener.onAttributesChanged(filterByKeys(attributes, keys), changedKeys)
+                }
+            }
+        }
+
+        @JvmStatic
+        private fun findChangedKeys(
+            previous: AttributeMap,
+            current: AttributeMap,
+            keys: List<*>
+        ): Set<String> {
+            val changed = LinkedHashSet<String>()
+            for (key in keys) {
+                // Compares one-key AttributeMaps rather than raw values, so the result follows the
+                // same equality as findChangedListeners.
+                val single = listOf(key)
+                if (!filterByKeys(previous, single).equals(filterByKeys(current, single))) {
+                    changed.add(key as String)
+                }
+            }
+            return changed
         }
 
         @JvmStatic
